The tests for the two gender entries of the account settings check only that a choice ends up at the backend after Submit. They would also pass if the app saved the choice the moment it is tapped, which would change a member's profile or search without their confirmation. They should show that a choice stays unsaved until it is submitted, for both the member's own gender and the genders searched for. They should also fail with a clear reason if the choice to be made is already stored. Everything they check today stays checked.

Both gender tests follow the same pattern: open the account settings, pick something, tap the submit control, then wait for the backend to hold the choice. The search-gender test taps "Select all" and "Submit" directly after one another, and the gender test does the same with "#gender_diverse" and "Submit content description". Nothing is read from the backend between the two taps. The tests therefore establish the end state, but not which tap caused it.

That matters because a submit button is a promise to the member that tapping an option is still provisional. Suppose the screen starts a save as soon as "Select all" is tapped. The stored list becomes MALE, FEMALE, DIVERSE early, the tap on "Submit" changes nothing, the wait sees a value different from chosenBefore, and the final comparison succeeds. With the present lines this fault is green. The same holds for the gender: an early save of DIVERSE satisfies the wait just as well as a proper one.

The missing piece is a check between choosing and submitting. A single comparison right after the tap is not enough, because a save is probably asynchronous: the request needs the main looper and some real time before the store changes. An immediate read would nearly always see the old value, even in a faulty app. I therefore let the app run for a while and compare repeatedly, failing at the first difference.

I make this a small helper, assertStays, which takes a description, the expected value and a function that reads the current one. It idles the main looper in steps of 50 milliseconds and sleeps 20 milliseconds per round, for one second of real time. It is the counterpart to waiting for a condition: that succeeds when something happens, this one succeeds when nothing does. Turning waitFor around, by expecting its timeout error, would be awkward to read and would tie every successful run to the full timeout.

One second is a compromise. Proving that something never happens is impossible, so the window only has to be long enough for an early save to arrive at a backend that probably runs within the test process. A longer window would catch slower faults, but both tests pay for it on every run. The cost is about two seconds in total, which I find acceptable for what it pins down.

The expected value has to be read before the option is tapped; otherwise a very fast early save would become the baseline and go unnoticed. The search test already takes chosenBefore at that point, so I keep that order. The gender test has no such value today, so it needs one, genderBefore, taken before "#gender_diverse" is tapped. Either value may be whatever the backend holds at that moment, including no stored list at all, because the comparison only asks whether it is unchanged.

There is one more weakness that would hollow out the new check. If the member's stored sex is already DIVERSE, the present gender test is satisfied without any save, and the unchanged-value check would pass trivially too. I therefore require up front that the stored gender is not DIVERSE. The search test has the opposite symptom: if all three genders are already stored, its wait for a different value runs into a timeout that explains nothing. The same kind of precondition makes it stop at once with a message saying that the genders are already all chosen.

Take a member whose stored sex is FEMALE as an example. If the app saves on the tap, the present lines see DIVERSE at the end and pass; with the new lines assertStays finds DIVERSE where it expects FEMALE and fails with "The saved gender changed". If the app saves only on submit, FEMALE holds throughout the window, the submit tap follows, and the wait for DIVERSE succeeds as it does now.

The expressions that read the backend are long, and each would now be needed in several spots. I give each a short private function, savedSearchGenders and savedGender, so that the check before submitting and the check after it certainly look at the same stored value. The three expected search genders also get a local name, since both the precondition and the final comparison use them. The conditions after submitting keep their meaning: the list must differ from the earlier one and then equal MALE, FEMALE, DIVERSE in that order, and the sex must become DIVERSE.

I prefer sharpening these two tests to writing separate ones that choose and never submit. The backend is probably shared between the tests of a class, so a separate gender test could run after the saving one, find DIVERSE already stored and prove nothing. Within one test the order is fixed. The class comment describes what the gender entries save, so it should also say that both do so only once the choice is submitted.

@@ -26,6 +26,7 @@
 import de.bravivan.settings.profilesettings.datasettings.view.ProfileSettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -47,7 +48,8 @@
  * ends the session at the backend and shows the login. Its account entry opens the account
  * settings with the profile ID and the service password to copy and the
  * account deletion page; its gender entry saves the member's gender and its
- * search-gender entry the genders searched for.
+ * search-gender entry the genders searched for, both only once the choice is
+ * submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromProfileTest {
@@ -71,6 +73,26 @@
         }
         throw AssertionError("Timed out waiting for $what")
     }
+
+    /**
+     * Lets the app run for a while and fails as soon as [current] differs from [expected]. A save
+     * runs in the background, so a single look right after a tap would miss one that comes too early.
+     */
+    private fun <T> assertStays(what: String, expected: T, current: () -> T) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertEquals("$what changed", expected, current())
+        }
+    }
+
+    /** The genders the member searches for, as the backend holds them. */
+    private fun savedSearchGenders() =
+        SettingsEndpoints.settings(StartTestSupport.backend.store).searchGenders["M000001"]
+
+    /** The member's own gender, as the backend holds it. */
+    private fun savedGender() = StartTestSupport.backend.store.member("M000001")!!.sex
 
     /** Starts the app to its main screen, opens the own profile tab and taps its settings entry; returns the main screen. */
     private fun openSettings(intent: Intent = StartTestSupport.startToMainScreen()): MainActivity {
@@ -234,14 +256,17 @@
 
         StartTestSupport.click(activity, "My essex")
         waitFor("the search genders") { "Non-binary" in StartTestSupport.texts(activity) }
-        val chosenBefore = SettingsEndpoints.settings(StartTestSupport.backend.store).searchGenders["M000001"]
+        val allGenders = listOf("MALE", "FEMALE", "DIVERSE")
+        val chosenBefore = savedSearchGenders()
+        assertNotEquals("The search genders are already all chosen", allGenders, chosenBefore)
+
         StartTestSupport.click(activity, "Select all")
+        // The choice alone saves nothing yet.
+        assertStays("The saved search genders", chosenBefore) { savedSearchGenders() }
         StartTestSupport.click(activity, "Submit")
 
-        waitFor("the saved search genders") {
-            SettingsEndpoints.settings(StartTestSupport.backend.store).searchGenders["M000001"] != chosenBefore
-        }
-        assertEquals(listOf("MALE", "FEMALE", "DIVERSE"), SettingsEndpoints.settings(StartTestSupport.backend.store).searchGenders["M000001"])
+        waitFor("the saved search genders") { savedSearchGenders() != chosenBefore }
+        assertEquals(allGenders, savedSearchGenders())
     }
 
     @Test
@@ -253,10 +278,15 @@
         // The genders' names are translation keys; without the start's translation load the
         // translator shows each key in its fallback form.
         waitFor("the genders") { "#gender_diverse" in StartTestSupport.texts(activity) }
+        val genderBefore = savedGender()
+        assertNotEquals("The gender to choose is already saved", "DIVERSE", genderBefore)
+
         StartTestSupport.click(activity, "#gender_diverse")
+        // The choice alone saves nothing yet.
+        assertStays("The saved gender", genderBefore) { savedGender() }
         StartTestSupport.click(activity, "Submit content description")
 
-        waitFor("the saved gender") { StartTestSupport.backend.store.member("M000001")!!.sex == "DIVERSE" }
+        waitFor("the saved gender") { savedGender() == "DIVERSE" }
     }
 
     @Test
